The report editor model is inconsistent and fragile when there is no usable dictation. If the provider reports a dictation that is not a multi-modal reporting dictation, every method fails with a ClassCastException. Setting or reading the initial template text, and asking whether live was skipped, throw NullPointerException when no dictation is current. Meanwhile, template selection and the attribute provider already tolerate a missing dictation. The editor can be asked these things at any moment, for example while dictations are switching. Every method should treat both cases as "no dictation", without throwing.

The model holds no dictation of its own. Every method fetches the current one through the private getCurrentDictation, which takes the provider's optional value, calls orNull() and casts the result straight to MultiModalReportingDictation. Two edge cases follow from that helper. The first is an absent dictation, which becomes null. The second is a dictation of some other type, which makes the cast throw before any caller can react.

The callers then split in two groups. selectTemplate, getSelectedTemplate and getAttributeProvider check for null and back off. selectTemplate and getAttributeProvider also log through DebugUtilities.printTrace. setInitialTemplateText, getInitialTemplateText and wasLiveSkipped dereference the result directly. The header comment even documents this split as a precondition. A comment inside wasLiveSkipped says it throws NullPointerException with no current dictation. For an editor that is driven by UI events, that precondition is hard to honour. The editor cannot know the provider's state, and a switch between dictations can leave it momentarily empty.

I want one rule for the whole class. Only a MultiModalReportingDictation counts as current. Anything else, including nothing at all, counts as missing. Every method then handles "missing" without throwing.

The type check belongs in getCurrentDictation. If I spread instanceof checks over the callers, each method would need two checks, and the existing null-aware methods would gain code for no benefit. I will assign orNull() to a plain Object, so the change does not depend on the provider's generic type. That value is then tested in three ways. If it is null, the helper returns null as before. If it is an instance of MultiModalReportingDictation, the helper casts and returns it. For any other object, the helper logs a trace naming that object and returns null. The log matters: a foreign dictation type is probably a wiring mistake, and swallowing it silently would hide that. The existing null-aware methods need no change to benefit. They already test for null, so a foreign dictation now lands in their "no dictation" branch.

For the three unguarded methods I follow the pattern already in the file. setInitialTemplateText logs "No dictation, not setting the initial template text" and returns, just as selectTemplate does. getInitialTemplateText returns null, matching getSelectedTemplate and getAttributeProvider. wasLiveSkipped returns a primitive boolean, so it needs a value. I choose false, because with no dictation nothing was skipped. I replace its old comment, which would otherwise be false, with one that states this choice. I also rewrite the header comment, because it claims a ClassCastException and NullPointerExceptions that will no longer happen.

I also considered making getCurrentDictation throw a clearer IllegalStateException for the wrong type. That would keep the crash, and every caller would still need a try block. The null-returning methods show the class already treats absence as a normal state, so folding the wrong type into absence fits better.

Here is the effect on two examples. First, suppose the provider returns an absent optional and the editor calls getInitialTemplateText(). Today getCurrentDictation returns null and the call throws NullPointerException. Afterwards it returns null. If wasLiveSkipped() is called in the same state, today it throws, and afterwards it returns false. Second, suppose the provider returns some other dictation type and selectTemplate(template) is called. Today the cast inside getCurrentDictation throws ClassCastException. Afterwards the helper logs that the dictation is not a multi-modal one. selectTemplate then logs "No dictation, not setting the template" and returns without touching anything.

When a proper MultiModalReportingDictation is current, every method behaves exactly as before. The helper returns the same object, the guards are skipped, and the same setter or getter runs. The only caller I know of, ExternalApplicationController, constructs the model with a dictation provider. Its constructor call stays valid because the constructor does not change. Callers that relied on exceptions would notice the difference. That seems unlikely, though, since a crash there is not something a UI would sensibly catch.

Tests should cover a stub provider in three states: absent, holding a foreign object, and holding a multi-modal dictation. In the first two states, every method should complete without throwing. Both getters should give null, wasLiveSkipped should give false, and the setters should not reach any dictation. In the third state, the setters should forward their argument and the getters should return the dictation's values unchanged.

@@ -1,10 +1,9 @@
 /*
  * Adapts the report editor model to whatever dictation the provider currently reports, fetching it
- * again on every call instead of storing it. The provider's value is cast to
- * MultiModalReportingDictation, so any other dictation type there throws ClassCastException.
- * selectTemplate, getSelectedTemplate and getAttributeProvider accept a missing dictation and log,
- * do nothing or return null. The initial-template-text and live-skipped methods require a current
- * dictation and throw NullPointerException without one.
+ * again on every call instead of storing it. Only a MultiModalReportingDictation counts as a current
+ * dictation; when the provider reports none, or a dictation of another type, every method treats it
+ * as missing instead of throwing. selectTemplate and setInitialTemplateText then log and do nothing,
+ * the getters return null and wasLiveSkipped returns false.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external;
 
@@ -44,19 +43,31 @@
 
 	@Override
 	public void setInitialTemplateText(String initialTemplateText) {
-		getCurrentDictation().setInitialTemplateText(initialTemplateText);
+		MultiModalReportingDictation currentDictation = getCurrentDictation();
+		if (currentDictation == null) {
+			DebugUtilities.printTrace("No dictation, not setting the initial template text");
+			return;
+		}
+		currentDictation.setInitialTemplateText(initialTemplateText);
 	}
 
 	@Override
 	public String getInitialTemplateText() {
-		return getCurrentDictation().getInitialTemplateText();
+		MultiModalReportingDictation currentDictation = getCurrentDictation();
+		if (currentDictation == null) {
+			return null;
+		}
+		return currentDictation.getInitialTemplateText();
 	}
 
 	@Override
 	public boolean wasLiveSkipped() {
-		// Same precondition as the initial-text methods: with no current dictation this throws
-		// NullPointerException.
-		return getCurrentDictation().wasLiveSkipped();
+		// With no current dictation nothing can have been skipped, so report false.
+		MultiModalReportingDictation currentDictation = getCurrentDictation();
+		if (currentDictation == null) {
+			return false;
+		}
+		return currentDictation.wasLiveSkipped();
 	}
 
 	@Override
@@ -73,11 +84,20 @@
 	}
 
 	/**
-	 * Converts the provider's optional value to null when no dictation is current, which is the
-	 * case the callers above test for.
+	 * Converts the provider's optional value to null when no dictation is current, or when the
+	 * current dictation is not a MultiModalReportingDictation, which is the case the callers above
+	 * test for.
 	 */
 	private MultiModalReportingDictation getCurrentDictation() {
-		return (MultiModalReportingDictation) mCurrentDictationProvider.getCurrentDictation().orNull();
+		Object dictation = mCurrentDictationProvider.getCurrentDictation().orNull();
+		if (dictation == null) {
+			return null;
+		}
+		if (!(dictation instanceof MultiModalReportingDictation)) {
+			DebugUtilities.printTrace("Current dictation " + dictation + " is not a multi-modal reporting dictation, treating it as no dictation");
+			return null;
+		}
+		return (MultiModalReportingDictation) dictation;
 	}
 
 }
